The participle section of GBS.sys is described as head records sorted by keyword ID, but the writer emits the heads in whatever order PARTICIPLES happens to list them. With today's single entry this makes no difference. Once a second participle is added out of order, though, the generated file breaks the sorted layout the reader relies on. A phrase that is not a keyword is also silently written as -1, which ends the list early. The heads should always come out in ascending ID order, and an unknown phrase should be refused rather than producing a truncated table.

The participle section of sys() has three parts. A run of 12-byte heads is followed by a run of 12-byte address entries, and then come the group strings and the participle strings. One loop fills everything by walking PARTICIPLES by index i. Head i gets keys.indexOf(PARTICIPLES[i][0]) and the offset 12 * i of its address entry. Address entry i gets twice the current lengths of the two string builders, and then entry i's context and split words are appended. The comment above the block says the heads are sorted by ID, and the comment in write() says the list order fixes each keyword's ID in the participle heads. Nothing actually sorts them, though. The heads come out in declaration order, so the claim holds only because PARTICIPLES has one entry today.

The first concrete failure shows up as soon as someone adds a participle whose phrase comes earlier in WORDS than 音乐会. Say the new entry's phrase is 中国, listed after the 音乐会 entry. 中国 appears before 音乐会 in WORDS, so it has a lower keyword ID. The present loop writes the heads as [ID of 音乐会, ID of 中国, -1], which is descending. A reader that searches or walks heads on the assumption that they ascend, and then stops at the terminating entry, would most likely miss 中国 or stop early.

The second failure concerns a phrase that is not in keys. keys.indexOf returns -1 for it, and -1 is also the value of the terminating head. So a typo in PARTICIPLES produces a table that ends at that entry, and every later participle disappears without any error. A test helper should fail loudly here instead of handing the tests a quietly damaged dictionary.

I could sort only the heads, but head i points at address entry 12 * i, and address entry i describes the strings of entry i. Reordering the heads alone would either leave them pointing at the wrong strings or force a separate permutation to be tracked through the loop. It is simpler to sort a copy of PARTICIPLES by the phrase's keyword ID before the loop, and then let the existing loop run over that sorted copy unchanged. The head, the address entry and the strings at position i then all belong to the same participle, and the 12 * i address offsets stay correct. I clone the array rather than sorting PARTICIPLES in place, because it is a shared static field, and a test that calls write() several times should not see it change.

The sort uses Comparator.comparingInt over keys.indexOf(entry[0]), which needs a new java.util.Comparator import. Arrays.sort on an object array is stable, so two entries with the same phrase keep their relative order. The unknown-phrase check has to come before the sort, because indexOf would otherwise sort such an entry to the front with -1. It throws IllegalArgumentException and names the phrase. sys() already declares IOException, but an unchecked exception fits a malformed constant better.

Everything else keeps its shape. addressOff and groupOff still count one head per entry plus the -1 head, and one address entry more than that. The sentinel "\uffff\0" group is still appended at i == entries.length. The header field that holds the participle count still uses PARTICIPLES.length, and that length is the same as the sorted copy's. The PARTICIPLES doc comment should state that its order is free, since sys() now orders it.

For today's data the output is byte for byte the same. A single entry sorts to itself, so the head holds the ID of 音乐会 and offset 0, the -1 head sits at headOff + 12, and the strings are 音乐会计 followed by 音乐 and 会计. With the two-entry example, the new heads are [ID of 中国, ID of 音乐会, -1]. Address entry 0 then points at the 中国 context, and address entry 1 points at 音乐会计. With an entry whose phrase is missing from WORDS, write() now throws instead of writing a table that ends at that entry's head.

A test should pin down three things. First, write a variant with a reordered two-entry participle list and check that the heads read back in ascending ID order and that each head's strings match its phrase. Second, check that segmentation still finds both participles. Third, check that an unknown phrase makes write() throw. The existing SupplyPinyinTest variants should pass unchanged, because their participle bytes do not change.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,11 @@
 	/** Taiwan readings where they differ from the mainland's. */
 	static final String TW_WORDS = "期:qi2 垃:le4 圾:se4 危:wei2 企:qi4 星期:xing1qi2 垃圾:le4se4 "
 			+ "危险/危險:wei2xian3 企业/企業:qi4ye4";
-	/** A phrase, a context that starts with it, and the words the context splits into. */
+	/**
+	 * A phrase, a context that starts with it, and the words the context splits into. The entries
+	 * may come in any order, since sys() sorts them by the keyword ID of their phrase, but every
+	 * phrase must be one of the keywords.
+	 */
 	static final String[][] PARTICIPLES = {{"音乐会", "音乐会计", "音乐", "会计"}};
 	/** Every standard Mandarin syllable and its zhuyin. */
 	static final String SYLLABLES = "a ㄚ o ㄛ e ㄜ ai ㄞ ei ㄟ ao ㄠ ou ㄡ an ㄢ en ㄣ ang ㄤ eng ㄥ er ㄦ "
@@ -413,25 +418,33 @@
 		}
 
 		// Participles: head records sorted by ID, then address entries, group and participle strings.
+		// PARTICIPLES may list its phrases in any order, so a copy is sorted by the phrase's keyword
+		// ID first, and head, address entry and strings i then all belong to the same entry. A
+		// phrase that is not a keyword would get the ID -1, which ends the list, so it is refused.
+		String[][] entries = PARTICIPLES.clone();
+		for (String[] entry : entries)
+			if (!keys.contains(entry[0]))
+				throw new IllegalArgumentException("Participle phrase is not a keyword: " + entry[0]);
+		Arrays.sort(entries, Comparator.comparingInt(entry -> keys.indexOf(entry[0])));
 		int headOff = b.position();
 		// One 12-byte head for each participle plus a -1 head that ends the list, and one more
 		// address entry than there are heads.
-		int addressOff = headOff + 12 * (PARTICIPLES.length + 1);
-		int groupOff = addressOff + 12 * (PARTICIPLES.length + 2);
+		int addressOff = headOff + 12 * (entries.length + 1);
+		int groupOff = addressOff + 12 * (entries.length + 2);
 		StringBuilder groups = new StringBuilder();
 		StringBuilder participles = new StringBuilder();
-		for (int i = 0; i <= PARTICIPLES.length + 1; i++) {
-			if (i <= PARTICIPLES.length)
-				b.putInt(headOff + 12 * i, i < PARTICIPLES.length ? keys.indexOf(PARTICIPLES[i][0]) : -1)
+		for (int i = 0; i <= entries.length + 1; i++) {
+			if (i <= entries.length)
+				b.putInt(headOff + 12 * i, i < entries.length ? keys.indexOf(entries[i][0]) : -1)
 						.putInt(headOff + 12 * i + 4, 12 * i);
 			// Address entry i holds the byte offsets where entry i starts in the group strings and
 			// in the participle strings. The extra last entry marks where both end.
 			b.putInt(addressOff + 12 * i, groups.length() * 2).putInt(addressOff + 12 * i + 4, participles.length() * 2);
-			if (i < PARTICIPLES.length) {
-				groups.append(PARTICIPLES[i][1]).append('\0');
-				for (int w = 2; w < PARTICIPLES[i].length; w++)
-					participles.append(PARTICIPLES[i][w]).append('\0');
-			} else if (i == PARTICIPLES.length) {
+			if (i < entries.length) {
+				groups.append(entries[i][1]).append('\0');
+				for (int w = 2; w < entries[i].length; w++)
+					participles.append(entries[i][w]).append('\0');
+			} else if (i == entries.length) {
 				// Ends the search's walk past the last entry: matches no text.
 				groups.append("\uffff\0");
 			}
